The message tab pages always show every message of their type. A user with many conversations or notice types has no way to narrow a page down to what they are looking for, and has to scroll the whole list. Each page should be able to show only the messages whose title or type name contains a keyword, ignoring case. A blank keyword should show everything again. The narrowing should survive new lists arriving from the presenter and a recreated page. Swipe actions and taps must keep acting on the row the user actually sees.

Today `onMessageChange` receives the whole list from the presenter and hands that same list straight to the adapter. It closes any open swipe menu first, calls `notifyDataSetChanged`, and then shows or hides the empty-state image depending on whether the list is empty. Nothing between the presenter and the adapter can decide which messages appear. The page also keeps no copy of what it was given. Any narrowing would therefore need the presenter to send the list again, and the presenter knows nothing about what the user typed.

That is the reason a keyword filter belongs in this base class and not in the presenter or the two subclasses. The IM page and the notice page both extend this class and only supply their layout in `initLayout`, plus some extra wiring in `initView` on the IM page. Both would gain the behaviour at once. The presenter can keep delivering complete lists and stays unaware of the filter.

The core of the change is to keep the latest full list in a private `allMessages` field. The filter is applied each time the page redraws. `onMessageChange` copies the incoming list into that field and calls a new private `showMessages`. That method builds a fresh list of the matching beans and does exactly what the old body did with it: close the menu without animation, swap the data, notify, then show or hide the status. A public `setFilterKeyword` stores the keyword and calls the same method, so a new keyword applies immediately to the messages already on hand, with no round trip to the presenter.

I build a new `ArrayList` for the adapter on every redraw rather than passing `allMessages` itself. If the adapter holds on to the list it was given, which is likely, then clearing and refilling `allMessages` on the next delivery would change the adapter's data under it. Handing over a separate list keeps the adapter's contents fixed until the next `setMessageList`. When no keyword is set, the new list simply holds every bean in presenter order. What the user sees in that case matches today.

Matching checks `getMsgTitle` and `getTypeName`, the two texts the page already passes along when a message opens. Both return strings. Either may be null, so the helper treats a null text as no match instead of throwing. Comparison lowercases both sides with `Locale.ROOT`, so case does not matter and the result does not shift with the device language. That needs a `java.util.Locale` import. The keyword is trimmed. If nothing remains, `TextUtils.isEmpty` turns it into null, which means no filter. Typing spaces therefore never hides everything.

Here is an example. Suppose the page holds two messages: one titled "Order shipped" with type name "Logistics", and one titled "Weekly report" with type name "Reports". Under the present lines both rows always show. After `setFilterKeyword("REP")` the lowered keyword is "rep". "weekly report" contains it, while neither "order shipped" nor "logistics" does, so only the second row is shown. After `setFilterKeyword("   ")` the keyword becomes null and both rows return. After `setFilterKeyword("invoice")` no row matches. The page then shows the same empty-state image and `R.string.msg_empty` text it shows for an empty list today. There is no separate "no matches" string to use, and an empty page is what the user is looking at in both cases.

Taps and swipe actions need no change, and that is worth spelling out. The item click and menu listeners in `initView` resolve the row through `adapter.getItem(position)`. The adapter only ever holds the filtered list, so a position always maps to the bean that is on screen, never to an index in the full list. A pin or delete goes through the presenter. It will probably answer with a fresh `onMessageChange`, and that list is filtered again before display. So a pinned message moves within the filtered view, and a deleted one vanishes from it.

The timing edge cases follow from the existing guard. `onMessageChange` still returns early on a null list, leaving the page and `allMessages` untouched. It also returns early when `adapter` is null, because `initView` has not run yet. Lists delivered that early are dropped as they are today. `setFilterKeyword` uses the same test. Called before `initView`, it only records the keyword, and the first list to arrive is already narrowed. Called afterwards, it redraws from whatever `allMessages` holds, which may be empty. In that case the empty state shows, consistent with an empty delivery.

For a recreated page, the keyword goes into the saved bundle in `onSaveInstanceState` under a private key. `onViewCreated` reads it back before `initView`, so the presenter's first delivery after a rotation is filtered at once. I restore only when the bundle actually contains the key. A view rebuilt from the back stack comes with no saved state. There the field has kept its value on the fragment, and a missing key must not wipe it. The bundle key is new and local to this page, so no server format or stored setting is involved.

I also add `getFilterKeyword` and `isFiltering`. The host that owns the search box can then reflect the current state, for example to refill the box after a rotation. This matters because the keyword is restored here and not in the host.

I considered filtering in the adapter instead, since it already holds the list. But the adapter comes from the factory by name and is cast, and it is shared with other uses through that factory. Teaching it about keywords would spread this page's concern into a class built for display. Keeping the full list and the rule here also keeps the empty-state decision in one place. That decision must depend on the filtered result, not the full list, and `pageControl` is reachable from this class.

Comments have to follow the code. The file header and the class Javadoc gain a sentence about narrowing. The comments about closing the menu before the swap and about the empty state move with their lines into `showMessages`. The empty-state comment now says it looks at the shown list. The guard comment in `onMessageChange` stays, because the guard is unchanged.

A test should pin down several things. A null or blank keyword shows the full list in presenter order. Matching ignores case and checks both title and type name. A bean with a null title but a matching type name is kept, and one with both null is dropped. A new delivery while filtering is narrowed. Clearing the keyword restores rows that arrived while they were hidden. When every row is filtered out, the empty status shows, and it hides again once the keyword is cleared. Finally, a tap at position 0 on a filtered page opens the first shown bean, not the first bean of the full list.

@@ -3,7 +3,8 @@
  * actions to the presenter, and redraws the list when messages change. The subclass's initLayout
  * runs in onCreateView, so binding exists before initView uses it in onViewCreated. initView also
  * runs before super.onViewCreated. A message opens either through the IM plugin or on the message
- * history page.
+ * history page. The list can be narrowed to messages matching a keyword; the full list is kept so
+ * the keyword can change without a new delivery, and the keyword survives a recreated page.
  */
 package com.quaralia.app.v820.main.message_refactor;
 
@@ -33,13 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * One page of the message tab (see RefactorMessageCenterFragment): the list of its message type
- * with a swipe menu a row. A subclass builds its layout in initLayout and sets binding.
+ * with a swipe menu a row. A subclass builds its layout in initLayout and sets binding. The shown
+ * rows can be narrowed with setFilterKeyword.
  */
 public abstract class RefactorMessageItemFragment extends BaseMessageFragment {
     protected WplMessageImBinding binding;
@@ -49,6 +52,20 @@
      * once.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Bundle key under which the filter keyword survives a recreated page.
+     */
+    private static final String STATE_FILTER_KEYWORD = "refactor_message_filter_keyword";
+    /**
+     * The latest full list from the presenter. The adapter only gets the part of it that matches
+     * filterKeyword.
+     */
+    private final ArrayList<BaseMessageBean> allMessages = new ArrayList<>();
+    /**
+     * Trimmed keyword the list is narrowed to, or null when every message is shown.
+     */
+    @Nullable
+    private String filterKeyword;
 
     public WplMessageImBinding getBinding() {
         return binding;
@@ -76,6 +93,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A recreated page gets its keyword back before the first list arrives. Without the key
+        // (a view rebuilt from the back stack) the keyword held by the fragment stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_KEYWORD)) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+        }
         // The list is ready before the presenter (built in super) delivers the first messages.
         initView();
         super.onViewCreated(view, savedInstanceState);
@@ -151,23 +173,77 @@
         }
     }
 
+    /**
+     * Narrows the list to messages whose title or type name contains the keyword, ignoring case.
+     * A null or blank keyword shows every message again. The keyword applies at once to the
+     * current list and to every list the presenter delivers later.
+     */
+    public void setFilterKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Before initView there is nothing to redraw; the next onMessageChange applies the keyword.
+        if (adapter != null) {
+            showMessages();
+        }
+    }
+
+    @Nullable
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Hands the adapter a new list of the messages that match the keyword, in presenter order.
+     */
+    private void showMessages() {
+        ArrayList<BaseMessageBean> shown = new ArrayList<>();
+        String lowerKeyword = filterKeyword == null ? null : filterKeyword.toLowerCase(Locale.ROOT);
+        for (BaseMessageBean bean : allMessages) {
+            if (lowerKeyword == null
+                    || containsIgnoreCase(bean.getMsgTitle(), lowerKeyword)
+                    || containsIgnoreCase(bean.getTypeName(), lowerKeyword)) {
+                shown.add(bean);
+            }
+        }
+        // Shut before the data swap, so no reused row view stays scrolled sideways while showing
+        // another message.
+        binding.rvModule.closeMenuNoAnim();
+        adapter.setMessageList(shown);
+        adapter.notifyDataSetChanged();
+        // An empty shown list, whether nothing arrived or nothing matched, shows the empty-state
+        // image and text; any shown items hide them again.
+        if (shown.isEmpty()) {
+            pageControl.getStatusPage().showStatus(R.mipmap.micro_message_icon_empty, getString(R.string.msg_empty));
+        } else {
+            pageControl.getStatusPage().hideStatus();
+        }
+    }
+
     @Override
     public void onMessageChange(@Nullable ArrayList<BaseMessageBean> messsageList) {
         // A null list leaves the page as it is. A null adapter means initView has not run yet.
         if (messsageList == null || adapter == null) {
             return;
         }
-        // Shut before the data swap, so no reused row view stays scrolled sideways while showing
-        // another message.
-        binding.rvModule.closeMenuNoAnim();
-        adapter.setMessageList(messsageList);
-        adapter.notifyDataSetChanged();
-        // An empty list shows the empty-state image and text; any items hide them again.
-        if (messsageList.isEmpty()) {
-            pageControl.getStatusPage().showStatus(R.mipmap.micro_message_icon_empty, getString(R.string.msg_empty));
-        } else {
-            pageControl.getStatusPage().hideStatus();
-        }
+        // Kept whole, so a later keyword change can narrow or widen the list without waiting for
+        // the presenter.
+        allMessages.clear();
+        allMessages.addAll(messsageList);
+        showMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
     }
 
     @Override
